Every cell in these tables is left-aligned, and there is no way to choose otherwise. Numeric columns such as memory sizes, CPU percentages or counts are hard to compare when the digits are not lined up on the right. Callers should be able to mark an individual column as right-aligned when they define it, so its header and values sit against the right edge. The column keeps the same width and borders. Existing column definitions must keep rendering exactly as they do now, and a right-aligned column must stay right-aligned when the table is resized to the console.

All cell text added by addRow, and the header text, passes through one printf-style pattern, which getFormat builds once per table. For each column it appends "%-" followed by the width and "s", so every field is padded on the right and its text starts at the left edge. Column has only a title, a width and the two resize bounds. It offers nothing that could change that minus sign, so left alignment is fixed for every table.

This matters because several callers build tables of numbers: memory sizes in bytes, CPU percentages, statistics. When the values are left-aligned, numbers of different lengths have ragged right ends, and the reader cannot compare magnitudes at a glance. The natural place for the choice is the column, since alignment belongs to a column's content and not to the whole table. So I give Column a public alignRight field that defaults to false, plus two constructors that accept it, one next to each existing constructor. The public fields match how title, width, minWidth and maxWidth are exposed already. The defaults keep every existing "new Column(title, width)" call producing the same output.

The format itself changes only in the flag. Java's %Ns pads on the left and %-Ns pads on the right, and both produce exactly N characters for a token no longer than N. processRow never produces a longer token, since each slice is cut at offset plus width. The row length therefore stays equal to the divider length, and the dividers, the title row and the stack merging need no change. I move the per-field pattern into a small static helper next to getColumnWidthSum, so getFormat builds both the first field and the following fields the same way.

Resizing needs attention. resizeColumns builds new Column objects from title, width, minWidth and maxWidth. If it keeps calling the four-argument constructor, alignRight drops back to false, and a right-aligned column would silently turn left-aligned in exactly the tables that use resize, which is nearly all of them. It has to use the new five-argument constructor and pass columns[i].alignRight along. The later loop that sets a non-positive width back to its absolute value changes only width, so the flag survives it.

Headers go through the same getFormat in getHeaderDivider, both with and without wrap, so a right-aligned column also gets a right-aligned header. I want that, because a header over right-aligned numbers reads best when it lines up with them. Cutting a title to the column width in the non-wrap path happens before formatting, so it does not interact with alignment. addMessageBlockRow builds its own single column with the two-argument constructor and uses its own pattern, and createMessageTable builds its column with the two-argument constructor, so message blocks stay left-aligned.

With wrapping, processRow cuts a full-width piece back to its last space and leaves that space for the next pass to skip. A wrapped token can still carry a trailing space, because a slice shortened by a skipped space is never cut back, so a continuation line of a right-aligned cell may sit one place short of flush right.

For example, take a column of width 10 holding the value 42. Today the format is "│ %-10s │" and the line reads "│ 42         │", with the two digits followed by eight spaces. With alignRight set, the field becomes "%10s" and the line reads "│         42 │", with eight spaces and then the digits. Both lines are 14 characters long. A header "CPU%" in a right-aligned column of width 18 is padded with 14 spaces on the left instead of on the right.

I also update the getFormat comment, which promises left-aligned fields, and the Column comment, so both describe the new choice. A test should pin down that a default column still renders "│ 42         │". It should check that a right-aligned column renders "│         42 │", that a resized table keeps the alignment of each column, and that every rendered line, including the dividers, keeps equal length when left- and right-aligned columns are mixed.

@@ -146,13 +146,15 @@
 
 	/**
 	 * width is the content width in characters, excluding the padding space and bar on each side;
-	 * minWidth and maxWidth only bound the result of resizing.
+	 * minWidth and maxWidth only bound the result of resizing. alignRight pads the header and the
+	 * cells on the left instead of the right, which suits numeric columns; it defaults to false.
 	 */
 	public static class Column {
 		public String title;
 		public int width;
 		public int minWidth = 1;
 		public int maxWidth = Integer.MAX_VALUE;
+		public boolean alignRight = false;
 
 		public Column(String title, int width) {
 			this.title = title;
@@ -164,6 +166,16 @@
 			this.width = width;
 			this.minWidth = minWidth;
 			this.maxWidth = maxWidth;
+		}
+
+		public Column(String title, int width, boolean alignRight) {
+			this(title, width);
+			this.alignRight = alignRight;
+		}
+
+		public Column(String title, int width, int minWidth, int maxWidth, boolean alignRight) {
+			this(title, width, minWidth, maxWidth);
+			this.alignRight = alignRight;
 		}
 	}
 
@@ -242,7 +254,8 @@
 				if (newWidth > columns[i].maxWidth) {
 					newWidth = columns[i].maxWidth;
 				}
-				result[i] = new Column(columns[i].title, newWidth, columns[i].minWidth, columns[i].maxWidth);
+				result[i] = new Column(columns[i].title, newWidth, columns[i].minWidth, columns[i].maxWidth,
+						columns[i].alignRight);
 				resizedColumnsWidth += result[i].width;
 			}
 
@@ -275,6 +288,14 @@
 				result += column.width;
 			}
 			return result;
+		}
+
+		/**
+		 * One printf field for a column: %-Ns pads on the right so the text sits at the left edge,
+		 * %Ns pads on the left so it sits at the right edge; both are exactly N characters wide.
+		 */
+		private static String getFieldPattern(Column column) {
+			return (column.alignRight ? "%" : "%-") + column.width + "s";
 		}
 
 		/**
@@ -452,17 +473,16 @@
 		}
 
 		/**
-		 * Builds once a pattern such as "\n│ %-10s │ %-20s │" with left-aligned padded fields; the
-		 * newline leads instead of trailing, so a rendering never ends in a newline.
+		 * Builds once a pattern such as "\n│ %-10s │ %20s │" with padded fields, left-aligned unless
+		 * the column asks for right alignment; the newline leads instead of trailing, so a rendering
+		 * never ends in a newline.
 		 */
 		private String getFormat() {
 			if (format == null) {
 				StringBuilder formatBuilder = new StringBuilder("\n");
-				Integer columnWidth = columns[0].width;
-				formatBuilder.append("\u2502 %-").append(columnWidth).append("s");
+				formatBuilder.append("\u2502 ").append(getFieldPattern(columns[0]));
 				for (int i = 1; i < columns.length; i++) {
-					columnWidth = columns[i].width;
-					formatBuilder.append(" \u2502 %-").append(columnWidth).append("s");
+					formatBuilder.append(" \u2502 ").append(getFieldPattern(columns[i]));
 				}
 				formatBuilder.append(" \u2502");
 				format = formatBuilder.toString();
